The coordinate-argument mixin carries three copies of the same text-coordinate handling, one per wrapped number read. Each copy takes the start cursor, requests the next text argument name, checks for text, parses it, records it in the context builder and returns zero. The two constant hooks add two more scattered calls that advance the naming. Any change to how text coordinates are read or named has to be repeated in every copy, and the copies can drift apart. I want this logic in one place, with exactly the same behaviour for every hook, including when names are requested.

Today the mixin wraps three number reads. They are readDouble in the one-argument parse, readInt in the same overload, and readDouble in the overload taking a boolean. Every handler body is the same sequence. It remembers the cursor in start and requests a name from NumberTextFormatter.getTextArgName with UtilityCommands.argName and true. It asks NumberTextFormatter.canParseText whether text begins at the cursor. If so, it parses that text with UtilityCommands.commandRegistryAccess and stores it in UtilityCommands.contextBuilder as a ParsedArgument from start to the new cursor, when the builder is not null, and then returns a zero of the right type. Otherwise it calls the original operation. The only difference between the three bodies is whether the zero is 0D or 0, and the comments exist only in the first copy.

The two ModifyConstant hooks repeat the getTextArgName call as well, purely for its side effect on naming. That makes five places that have to request a name in exactly the same way for the naming to stay in step. The comments spell out that this is deliberate: names are requested for numeric coordinates too, and where a 0D constant is loaded. So the order and count of those calls matter. They are exactly the kind of thing that breaks when one copy is touched and the others are not.

The cause is plain duplication. The handlers are shaped by what MixinExtras needs, because each WrapOperation must have a signature matching the wrapped call: a StringReader and an Operation of Double or Integer, returning the primitive. The text handling inside does not depend on that shape at all. Only the final "what zero to return" and "call the original" do.

So I am moving the shared part into one private static method on the mixin. It takes the reader and reports whether text was consumed. In order, it takes the start cursor, requests the name, checks canParseText, parses, records the argument if the builder exists, and returns true. If canParseText rejects the input, it returns false, and by then the name has already been requested, just as today. Each handler then shrinks to "if the helper consumed text, return zero, otherwise call the original". That keeps the signatures the injectors need and puts the behaviour in one spot. I am also adding a second small helper for the name request itself. The helper calls it, and so do both constant hooks, so the exact argument pair passed to getTextArgName is written once.

I considered a single generic handler, but that is not possible. Mixin needs distinct handler methods whose return types match the wrapped invocation, and an Operation of Double cannot stand in for an Operation of Integer. I also considered returning the parsed text from the helper and letting each handler store it. That would still duplicate the builder null check and the ParsedArgument construction three times, which is most of what I want gone. A boolean result is the least the handlers need to know.

Both helpers are private static. The wrapped parse methods are static, so the handlers are too, and they can call these helpers directly. I am marking the helpers with Unique. Mixin merges non-handler members of a mixin class into class_2278, and Unique makes it rename them rather than clash if the target ever has a member with the same name and descriptor. That needs the Unique import from org.spongepowered.asm.mixin, next to the existing Mixin import.

Order of operations is the main thing to preserve, and I am keeping it exactly. Under the present lines, reader.getCursor() is taken before getTextArgName, and getTextArgName runs before canParseText. In the helper, start is read first, then nextTextArgName is called, then canParseText is consulted. The name is still requested for numeric coordinates. The ParsedArgument range is still start to reader.getCursor() after parsing.

Take a numeric coordinate "~5" where the wrapped readDouble is reached with the cursor on the 5. Today the handler takes start, requests one name, canParseText says no, and readDouble returns 5.0. With the new lines, the helper takes start, requests one name through nextTextArgName, sees canParseText reject the input, and returns false. The handler then calls original and gets 5.0. There is one name request and the same value.

Now take input that canParseText accepts, starting at cursor 4, which parseArgument consumes up to cursor 12. Today the handler stores a ParsedArgument spanning 4 to 12 under the requested name and returns 0D, or 0 in the readInt hook. With the new lines, the helper stores the same ParsedArgument from 4 to 12 under the same name and returns true, and the handler returns 0D or 0. If contextBuilder is null, both versions consume the text, store nothing and still return zero.

Exceptions keep their path. A CommandSyntaxException from parseArgument is thrown inside the helper, which declares it, and propagates through the handler, which already declares it, exactly as it propagated from the handler body before. The name has been requested by then in both versions. An exception from the original read comes out of original.call unchanged, because that call stays in the handler.

The constant hooks keep their matching rules. The one-argument overload has no ordinal and matches every 0D constant. The boolean overload keeps ordinal = 0. Each returns its constant unchanged. Only the body changes from a direct getTextArgName call to nextTextArgName, and the comment saying it is called only for its naming side effect stays true.

The comments move with the logic. The explanation of why start is taken first, why the name is requested before the text check and what a null builder means now sits in the helper, where that code lives. The first handler keeps a short note on the zero return and on original's exception propagating unchanged. The Javadoc on the readInt hook still says it follows the same steps as the readDouble hook, and that is still accurate. The header gains one sentence noting that all number hooks share one text step and one naming call.

Nothing outside this class should notice. The handler names and signatures, the injection targets and the constants all stay as they are. The helpers are private and unique to the mixin, so they add no API surface. UtilityCommands and NumberTextFormatter are called with the same arguments as before, and the same number of times per parse.

A test should pin down the name request count and order. Parsing three numeric coordinates such as "1 2 3" should call getTextArgName the same number of times as before and produce the same names. A mixed input with text in one position should record one ParsedArgument whose range covers exactly the consumed text, under the name that position received before, with the coordinate value 0. A case with a null contextBuilder should show the text consumed and nothing stored. Malformed text that canParseText accepts but parseArgument rejects should surface the parser's CommandSyntaxException.

@@ -4,7 +4,8 @@
  * UtilityCommands.commandRegistryAccess, recorded in UtilityCommands.contextBuilder under a name
  * from getTextArgName spanning the consumed input, and 0 is returned as the coordinate. Otherwise
  * the original readDouble or readInt runs. getTextArgName is also called where a 0D constant is
- * loaded, so it is called on paths that read no number.
+ * loaded, so it is called on paths that read no number. All number hooks share one text-reading
+ * step, and every getTextArgName request goes through one call so the naming stays in step.
  */
 package net.zenrolor.utility.mixin.command;
 
@@ -20,6 +21,7 @@
 import net.zenrolor.utility.commands.argument.NumberTextFormatter;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -32,27 +34,9 @@
 			at = @At(value = "INVOKE", target = "Lcom/mojang/brigadier/StringReader;readDouble()D", remap = false)
 	)
 	private static double changeDoubleParsing(StringReader reader, Operation<Double> original) throws CommandSyntaxException {
-		// Taken before parsing so the ParsedArgument range runs from the first character of the
-		// text to the cursor after it.
-		int start = reader.getCursor();
-		// Requested before the text check, so getTextArgName is called for numeric coordinates
-		// too.
-		String textArgName = NumberTextFormatter.getTextArgName(UtilityCommands.argName, true);
-
-		if(NumberTextFormatter.canParseText(reader)) {
-			class_2561 text = NumberTextFormatter.parseArgument(reader, UtilityCommands.commandRegistryAccess);
-
-			// Null when the copied builder was an instance default; the text is then consumed but
-			// not stored anywhere.
-			if(UtilityCommands.contextBuilder != null) {
-				UtilityCommands.contextBuilder.withArgument(
-						textArgName,
-						new ParsedArgument<>(start, reader.getCursor(), text)
-				);
-			}
-
-			// The coordinate value becomes 0, while the parsed text remains in the builder under
-			// textArgName.
+		// The coordinate value becomes 0 when text was read, while the parsed text remains in the
+		// builder under its text argument name.
+		if(readTextCoordinate(reader)) {
 			return 0D;
 		}
 
@@ -70,19 +54,7 @@
 			at = @At(value = "INVOKE", target = "Lcom/mojang/brigadier/StringReader;readInt()I", remap = false)
 	)
 	private static int changeIntParsing(StringReader reader, Operation<Integer> original) throws CommandSyntaxException {
-		int start = reader.getCursor();
-		String textArgName = NumberTextFormatter.getTextArgName(UtilityCommands.argName, true);
-
-		if(NumberTextFormatter.canParseText(reader)) {
-			class_2561 text = NumberTextFormatter.parseArgument(reader, UtilityCommands.commandRegistryAccess);
-
-			if(UtilityCommands.contextBuilder != null) {
-				UtilityCommands.contextBuilder.withArgument(
-						textArgName,
-						new ParsedArgument<>(start, reader.getCursor(), text)
-				);
-			}
-
+		if(readTextCoordinate(reader)) {
 			return 0;
 		}
 
@@ -98,19 +70,7 @@
 			at = @At(value = "INVOKE", target = "Lcom/mojang/brigadier/StringReader;readDouble()D", remap = false)
 	)
 	private static double changeDoubleParsingCenterable(StringReader reader, Operation<Double> original) throws CommandSyntaxException {
-		int start = reader.getCursor();
-		String textArgName = NumberTextFormatter.getTextArgName(UtilityCommands.argName, true);
-
-		if(NumberTextFormatter.canParseText(reader)) {
-			class_2561 text = NumberTextFormatter.parseArgument(reader, UtilityCommands.commandRegistryAccess);
-
-			if(UtilityCommands.contextBuilder != null) {
-				UtilityCommands.contextBuilder.withArgument(
-						textArgName,
-						new ParsedArgument<>(start, reader.getCursor(), text)
-				);
-			}
-
+		if(readTextCoordinate(reader)) {
 			return 0D;
 		}
 
@@ -127,7 +87,7 @@
 	)
 	private static double onFallbackCoordinate(double constant) {
 		// Called only for its side effect on the text argument naming
-		NumberTextFormatter.getTextArgName(UtilityCommands.argName, true);
+		nextTextArgName();
 
 		return constant;
 	}
@@ -142,8 +102,49 @@
 	)
 	private static double onFallbackDoubleCenterableCoordinate(double constant) {
 		// Called only for its side effect on the text argument naming
-		NumberTextFormatter.getTextArgName(UtilityCommands.argName, true);
+		nextTextArgName();
 
 		return constant;
 	}
+
+	/**
+	 * Shared text step for every wrapped number read. Returns true when text was consumed at the
+	 * cursor, in which case the caller returns 0; false leaves the reader untouched for the
+	 * original read.
+	 */
+	@Unique
+	private static boolean readTextCoordinate(StringReader reader) throws CommandSyntaxException {
+		// Taken before parsing so the ParsedArgument range runs from the first character of the
+		// text to the cursor after it.
+		int start = reader.getCursor();
+		// Requested before the text check, so getTextArgName is called for numeric coordinates
+		// too.
+		String textArgName = nextTextArgName();
+
+		if(!NumberTextFormatter.canParseText(reader)) {
+			return false;
+		}
+
+		class_2561 text = NumberTextFormatter.parseArgument(reader, UtilityCommands.commandRegistryAccess);
+
+		// Null when the copied builder was an instance default; the text is then consumed but
+		// not stored anywhere.
+		if(UtilityCommands.contextBuilder != null) {
+			UtilityCommands.contextBuilder.withArgument(
+					textArgName,
+					new ParsedArgument<>(start, reader.getCursor(), text)
+			);
+		}
+
+		return true;
+	}
+
+	/**
+	 * The single place that requests a text argument name, used by the number hooks and the 0D
+	 * constant hooks alike.
+	 */
+	@Unique
+	private static String nextTextArgName() {
+		return NumberTextFormatter.getTextArgName(UtilityCommands.argName, true);
+	}
 }
